Asking to transfer an emergency case twice in quick succession starts two independent checks, and each one reports its own result. The user can get the pending-requests alert twice, have the transfer started twice, or see an offline alert just before the transfer starts anyway.

While one check is still running, further requests should be ignored, even if the device has gone offline meanwhile, so that each check gives exactly one outcome. Once that outcome is reported, or the check fails, a new request must work again. Alert texts and the chosen transfer strategy stay as they are.

transferEmergencyCase keeps no memory of having been called. Every call that finds the device online creates a handler, sends a lambda to the IO thread and returns straight away. The answer comes back later through the main looper, and during that gap nothing tells a second call that a first one is still waiting. The fragment that calls this method observes both the alert and the start event, so every duplicate outcome reaches the user interface.

Take two calls close together with one upload request queued. Both lambdas see a list of size 1, both evaluate the check to true, and both post showError, so the pending-requests alert is set twice. With an empty list both checks are false and startTransferEvent.postValue runs twice. LiveData merges two posted values only when the second arrives before the first is dispatched; otherwise the observer is told to start the transfer two times. SingleLiveEvent does not help here, because each is a separate value.

The outcomes can also contradict each other. If the connection drops between the two calls, the second one takes the else branch and reports the offline message at once, while the first check is still on its way and may then emit a strategy. The user reads that the transfer is impossible and sees it begin. For that reason I want the guard ahead of the connectivity test and not inside the online branch: a request made during a running check is simply covered by the outcome already coming.

The remedy is a flag in the view model that is true from the moment a check is handed to the IO thread until its result is back. Disabling the button in the fragment would be the obvious alternative, but the view model outlives a recreated view, and a fresh button would know nothing of the check in progress. The state belongs next to the work it describes.

A plain boolean is enough, provided it is only touched on the main thread. The offline path already calls showError synchronously on the calling thread, and that uses setValue, so the method is in effect a main-thread method today. The results come back through a handler bound to the main looper, and I keep every reset of the flag on that same handler. An atomic type would suggest a cross-thread contract that the rest of the method does not honour.

Where the flag is cleared matters. I clear it as the first step of reporting, in the same main-thread message that delivers the outcome. No other main-thread message can slip in between, so no tap can start an overlapping check, and an observer that reacts by asking for the transfer again is not swallowed. Clearing it in a separate message after the outcome would drop such a request.

This only holds if delivery really happens in that message. The alert already uses setValue, but the start event uses postValue although its lambda is on the main thread, which queues the delivery once more. With the flag cleared and the event still queued, a tap could get through and lead to a second start. So the start event has to use setValue as well. The strategy is still read from the preferences on the main thread after the check, so the value emitted is chosen as before.

The failure path needs care too. If Transaction.get throws, the present lambda ends without posting anything, which costs nothing because there is no state. With a flag, the same exception would leave it set, and if the process survives, every later request would be ignored without a word. I therefore catch RuntimeException around the lookup, post the reset and rethrow the same exception. Whoever handles it now, probably the executor or the default handler, still receives it; I do not want to invent an error message for a case that has none.

With these rules the examples come out cleanly. Two quick calls with one queued request give one lookup and one alert; with none queued, one lookup and one strategy. A call online followed by a call offline during the check gives only the first check's result. A single offline call with nothing running still shows the offline message immediately and never sets the flag, so repeated offline calls each show it as they do today.

A test should hold the IO work back, call the method twice, then release it and count one event, once with an empty request list and once with a single entry. It should call again after the outcome and expect a second check, make the lookup throw and expect the next call to be accepted, and go offline during a check and expect no offline alert. An observer that calls the method again from inside the alert callback is worth pinning as well, since it depends on the flag being cleared before delivery.

@@ -1,6 +1,7 @@
 /*
  * Checks whether an emergency case may be transferred and reports the outcome to the UI through
- * single-delivery events. transferEmergencyCase first tests connectivity, then checks stored
+ * single-delivery events. transferEmergencyCase ignores calls made while an earlier check is still
+ * running; otherwise it first tests connectivity, then checks stored
  * upload requests on an IO thread and returns to the main thread to either raise an alert or emit
  * the configured transfer strategy. showError wraps a message in a dialog with an OK button and
  * publishes it through showAlert. The getters expose each event as read-only LiveData. The
@@ -41,6 +42,9 @@
     private final SingleLiveEvent<DialogData> showAlert = new SingleLiveEvent<>();
     private final SingleLiveEvent<EmergencyCaseTransferStrategy> startTransferEvent = new SingleLiveEvent<>();
 
+    // True from the start of a transfer check until its outcome is back; main thread only.
+    private boolean transferCheckRunning = false;
+
     /**
      * Ignores modelClass and always builds this view model through the private constructor, so it
      * must only be asked for EmergencyCaseDetailsViewModel.
@@ -67,32 +71,54 @@
     }
 
     public void transferEmergencyCase() {
+        // The running check reports its own outcome; a second one could repeat or contradict it.
+        if (transferCheckRunning) {
+            return;
+        }
+
         // When offline, the failure is reported at once on the calling thread, without touching
         // the database.
         if (ConnectionUtil.getInstance().isOnline()) {
             // The handler is created here but bound to the main looper, so the posted lambdas run
             // on the main thread, where showError's setValue is allowed.
             final Handler handler = new Handler(Looper.getMainLooper());
+            transferCheckRunning = true;
             DMExecutors.ioThread(() -> {
-                boolean emergencyRequestsExist = Transaction.get(new Transaction.Getter<Boolean>() {
-                    @Override
-                    public Boolean get() throws Exception {
-                        // Any queued upload request blocks the transfer; for example, one pending
-                        // request gives size 1 and shows the pending-requests alert.
-                        return UploadRequestDao.getInstance().listAll().size() > 0;
-                    }
-                });
+                final boolean emergencyRequestsExist;
+                try {
+                    emergencyRequestsExist = Transaction.get(new Transaction.Getter<Boolean>() {
+                        @Override
+                        public Boolean get() throws Exception {
+                            // Any queued upload request blocks the transfer; for example, one pending
+                            // request gives size 1 and shows the pending-requests alert.
+                            return UploadRequestDao.getInstance().listAll().size() > 0;
+                        }
+                    });
+                } catch (RuntimeException e) {
+                    // Without this reset, a failed check would block every later transfer request.
+                    handler.post(() -> transferCheckRunning = false);
+                    throw e;
+                }
 
-                if (emergencyRequestsExist) {
-                    handler.post(() -> showError(getApplication().getString(R.string.emergency_case_transfer_pending_requests)));
-                } else {
-                    // The strategy is read from preferences at the moment of posting, so the value
-                    // current then is the one emitted.
-                    handler.post(() -> startTransferEvent.postValue(sharedPreferences.getEmergencyCaseTransferStrategy()));
-                }
+                handler.post(() -> finishTransferCheck(emergencyRequestsExist));
             });
         } else {
             showError(getApplication().getString(R.string.emergency_case_transfer_offline));
+        }
+    }
+
+    /**
+     * Ends the running check and reports its outcome. Must run on the main thread. The flag is
+     * cleared first, so an observer may request the transfer again, and both outcomes are delivered
+     * with setValue, so no other request can get in before the delivery.
+     */
+    private void finishTransferCheck(boolean emergencyRequestsExist) {
+        transferCheckRunning = false;
+        if (emergencyRequestsExist) {
+            showError(getApplication().getString(R.string.emergency_case_transfer_pending_requests));
+        } else {
+            // The strategy is read from preferences only now, so the current value is emitted.
+            startTransferEvent.setValue(sharedPreferences.getEmergencyCaseTransferStrategy());
         }
     }
 
